The calorie title in the dashboard header does not match the footer. When the suggested-meal section reports today's calories as "0" or as an empty string, the footer is hidden, but the title still reads " - 0 kcal" or " -  kcal". The title should show the calorie suffix only when there is a real calorie count. Then the header stops showing a meaningless value while the footer correctly stays hidden.

In onMealsLoaded the header gets its text from two separate checks on getTodayCalories(). The titleView line tests only for null: any non-null value, including "0" and "", becomes " - " plus the value plus " kcal". The footerLayout line, a few lines below, treats "0" and the empty string as "no calories" and hides the footer with 8. The user's showCalories setting comes in only when the value is null. The two lines disagree on what counts as a missing calorie value, so the header can show a suffix that the footer logic has already judged meaningless.

I want one definition of "zero or empty calories" that both lines share. I add a small static helper, isZeroOrEmptyCalories, which is true for a non-null value that equals "0" ignoring case or is empty. I add a second helper, hasCalorieCount, which is its opposite for non-null values. The title uses hasCalorieCount. The footer condition becomes isZeroOrEmptyCalories plus the existing null-with-showCalories-"1" branch. That is the same boolean as today, with the two value tests grouped together. I also read getTodayCalories() once into a local and stop calling it seven times, which makes the long footer expression readable. I could inline the extra checks into the title's ternary, but that would copy the footer's tests a second time and leave the two lines free to drift apart again.

The footer result must not change. Each input gives the same outcome as before. Only the order of the short-circuit tests differs, so getUserData may be called fewer times. That is harmless for what is probably a plain getter. I leave the setTodayCalorieValue call above these lines untouched, so the fragment still stores String.valueOf of the raw value, including "null" and "0". Other screens may rely on that. Whitespace such as " " still counts as a real value for both lines. I deliberately do not trim, because that would change footer behaviour too.

Some examples. With "1500", the title is " - 1500 kcal" and the footer is visible (0) before and after the change. With "0", the title reads " - 0 kcal" today and the footer is hidden. Afterwards the title is "" and the footer is still hidden. With "", the title goes from " -  kcal" to "", and the footer stays hidden. With null, the title is "" in both versions, and the footer still depends on showCalories being "1".

A test should feed SuggestedMealMainModel instances with these four calorie values to onMealsLoaded. It should check the titleView text and the footerLayout visibility for each, with showCalories set to "1" and to "0" in the null case. This confirms that the title changes only for "0" and "" and that the footer visibility matches today's for every input.

@@ -24,11 +24,14 @@
             DashboardFragment2.setTodayCalorieValue(this.this$0, String.valueOf(suggestedMealMainModel.getTodayCalories()));
             // A null title becomes an empty subtitle rather than a sentence-cased string.
             this.this$0.binding.dashboardHome.subtitleView.setText((suggestedMealMainModel.getTitle() != null) ? AppHelper.toSentenceCase(suggestedMealMainModel.getTitle()) : "");
-            this.this$0.binding.dashboardHome.titleView.setText((suggestedMealMainModel.getTodayCalories() != null) ? (" - " + suggestedMealMainModel.getTodayCalories() + " kcal") : "");
+            final String todayCalories = suggestedMealMainModel.getTodayCalories();
+            // The kcal suffix appears only for a real count; null, "0" and empty calories leave
+            // the title blank, matching the values that hide the footer below.
+            this.this$0.binding.dashboardHome.titleView.setText(DashboardFragment2$25.hasCalorieCount(todayCalories) ? (" - " + todayCalories + " kcal") : "");
             // Hides the footer (8 is View.GONE, 0 is VISIBLE) when calories are "0" or empty, or
             // when they are null while the user's showCalories is "1". For example, "1500" shows
             // it, and null calories with showCalories "0" also show it.
-            this.this$0.binding.dashboardHome.footerLayout.setVisibility((((suggestedMealMainModel.getTodayCalories() != null && suggestedMealMainModel.getTodayCalories().equalsIgnoreCase("0")) || (DashboardFragment2.getUserData(this.this$0) != null && DashboardFragment2.getUserData(this.this$0).showCalories != null && DashboardFragment2.getUserData(this.this$0).showCalories.equalsIgnoreCase("1") && suggestedMealMainModel.getTodayCalories() == null) || (suggestedMealMainModel.getTodayCalories() != null && suggestedMealMainModel.getTodayCalories().isEmpty()))) ? 8 : 0);
+            this.this$0.binding.dashboardHome.footerLayout.setVisibility((DashboardFragment2$25.isZeroOrEmptyCalories(todayCalories) || (DashboardFragment2.getUserData(this.this$0) != null && DashboardFragment2.getUserData(this.this$0).showCalories != null && DashboardFragment2.getUserData(this.this$0).showCalories.equalsIgnoreCase("1") && todayCalories == null)) ? 8 : 0);
             this.this$0.binding.dashboardHome.itemBinding.getRoot().setVisibility(8);
             this.this$0.binding.dashboardHome.recipeList.setVisibility(0);
             // Each meal is deselected before display so that no earlier selection carries over
@@ -64,6 +67,16 @@
         }
     }
     
+    // True when the calories value is present but carries no count: "0" or an empty string.
+    private static boolean isZeroOrEmptyCalories(final String calories) {
+        return calories != null && (calories.equalsIgnoreCase("0") || calories.isEmpty());
+    }
+    
+    // True when the calories value is worth showing as a kcal suffix.
+    private static boolean hasCalorieCount(final String calories) {
+        return calories != null && !DashboardFragment2$25.isZeroOrEmptyCalories(calories);
+    }
+    
     public DashboardFragment2$25(final DashboardFragment2 this$0) {
         this.this$0 = this$0;
     }
